The checks that a minus tap at 0% on the Lutron lamp and a plus tap at 30℃ on the air conditioner send nothing to the controller can pass even when a packet goes out. Both should fail in that case, so the limits are really guarded.

Both limit checks compare a packet count from before a tap with one from after it, and neither comparison can be trusted. For the air conditioner, the count is of command 03, while the wait just above it looks for the temperature in a packet with command 12. The count therefore watches a command this row does not use for its temperature. For the lamp, the count is read straight after `performClick`, with no time given to the app or the controller, so a packet still on its way is missed.

Suppose the plus tap at 30℃ wrongly sends a command 12 with 31 in field 02. At present `hcCount("03")` gives the same number before and after, and the test passes as long as the row still reads 30℃. Counting command 12 instead, a count of 8 before the tap becomes 9 and the assertion fails. Likewise, a command 03 that reaches the controller shortly after the minus tap at 0% is unseen now, but is counted if the test first lets 100 ms pass.

I use `host.advance(100)` in both places rather than a single `host.step()`, because a step probably need not cover the whole trip to the controller. A `waitUntil` does not fit, since there is no event to wait for when the right outcome is silence. I also want the air-conditioner test to require that the command 12 count is above zero before the tap; a count of the wrong command would then show itself instead of quietly comparing zero with zero.

Letting time pass means the lamp's row may be rebuilt by a status report, so after the pause I fetch it again through `openGadgets`, both to read the percentage and to tap plus. The immediate 0% check on the old view stays, and the later one also catches a value that changes with a delay. The lamp keeps counting command 03, which is probably its level command; that still has to be checked against the app.

@@ -127,13 +127,15 @@
         host.waitUntil("Dimmer Light at 25%", 5000, () -> percent(row(openGadgets(home), "Dimmer Light")).equals("25%"));
 
         View lutron = row(openRoom(home, "Bedroom"), "Lutron Lamp");
-        // At 0% a minus tap keeps showing 0%, and the count of packets with command 03 stays the
-        // same.
+        // At 0% a minus tap keeps showing 0%, and the count of packets with command 03 is still
+        // the same after 100 ms, time enough for a wrongly sent packet to reach the controller.
         int sent = hcCount("03");
         lutron.findViewById(R.id.btn_minus).performClick();
         assertEquals("0%", percent(lutron));
+        host.advance(100);
+        assertEquals("0%", percent(row(openGadgets(home), "Lutron Lamp")));
         assertEquals("below 0% nothing is sent", sent, hcCount("03"));
-        lutron.findViewById(R.id.btn_plus).performClick();
+        row(openGadgets(home), "Lutron Lamp").findViewById(R.id.btn_plus).performClick();
         host.waitUntil("Lutron Lamp at 25%", 5000, () -> percent(row(openGadgets(home), "Lutron Lamp")).equals("25%"));
         // a tap on a lit lamp's title switches it off (02), the bridge reports level 0
         row(openGadgets(home), "Lutron Lamp").findViewById(R.id.tv_home).performClick();
@@ -180,13 +182,14 @@
             host.waitUntil(shown, 5000, () -> percent(row(openGadgets(home), "Air Conditioner")).equals(shown)
                     && hcSent("\"cmd\":\"12\"", "\"02\":\"" + shown.substring(0, 2) + "\""));
         }
-        // At 30℃ a further plus leaves the display at 30℃ and the count of packets with command 03
-        // unchanged.
-        int sent = hcCount("03");
+        // At 30℃ a further plus leaves the display at 30℃ and the count of packets with command
+        // 12, which carried the steps before it, unchanged after 100 ms.
+        int sent = hcCount("12");
+        assertTrue("the steps up to 30 are counted", sent > 0);
         row(openGadgets(home), "Air Conditioner").findViewById(R.id.btn_plus).performClick();
-        host.step();
+        host.advance(100);
         assertEquals("30\u2103", percent(row(openGadgets(home), "Air Conditioner")));
-        assertEquals("above 30 nothing is sent", sent, hcCount("03"));
+        assertEquals("above 30 nothing is sent", sent, hcCount("12"));
     }
 
     @Test
